Accepted broadcasts, VPN events and matching log messages are lost for good when they arrive while there is no accelerator instance or main looper. The process then never learns of a state change that happened in that window.

Such callbacks should be kept and delivered on the main looper, in arrival order and with their original values, once a later accepted callback finds the looper available. What is kept must be bounded, and log messages must never displace broadcasts or VPN events. Filtering, and delivery while the looper is available, should stay as they are.

All three callbacks end in the same expression: `QyAccelerator.peekInstance()?.qyApplication?.mainLooper?.let { looper -> ... }`. When any link in that chain is null, the `let` block is skipped and the callback returns normally. The event has already passed its filter by then, so it was one the listener meant to forward. Nothing records that it was lost, and the header comment describes this as the intended outcome.

For broadcasts and VPN events this loss matters. They report what the tunnel is doing, and `process` hears about it through `notifyBroadcastEvent` and `notifyVpnEvent`. If the missed callback is a transition, `process` keeps an outdated view until some other event happens to correct it. A lost log message is less serious, but messages from a period without an accelerator instance are probably among the more useful ones when someone investigates a startup problem.

Take a VPN event with `hitCache` true, `event` 3 and `accTime` 1000, arriving while `peekInstance()` returns null. A second one follows with `event` 4 and `accTime` 2000, once the looper exists. Under the present lines the first call does nothing and only event 4 is posted. With the new behaviour the first call is held. The second call posts event 3 with 1000 and then event 4 with 2000, so `process` sees both in the order they happened.

A tempting shortcut is to use `Looper.getMainLooper()`, which does not depend on the accelerator at all. I decide against it because the present code delivers only when an accelerator instance and its application exist, and the code behind `process` probably relies on that. Running it earlier would exchange a lost event for one handled in a state it may not expect. Holding the callback keeps the existing precondition for delivery and changes only what happens while that precondition is unmet.

Something then has to trigger the release of held callbacks. A delayed retry would need a timer and a rule for when to give up, and the listener has no signal for the moment the accelerator appears. I therefore release them when the next accepted callback finds a looper. The cost is that a held event waits if nothing follows it, and that a callback rejected by the `hitCache` or tag check does not release anything. The header comment has to state this, since its current sentence about nothing being delivered becomes false.

The lookup and the posting are the same in all three callbacks, so they belong in one private function, `deliver`, which takes the work as a block. Writing the holding logic three times would make it easy for the copies to drift apart, and all three kinds must share one queue anyway if their relative order is to survive. The callbacks keep their own filters and pass on the same notification calls with the same arguments. Each block captures its parameters, so a held VPN event keeps the `accTime` and `gamePkg` it arrived with.

Callbacks may well arrive on more than one thread, so the queue needs a lock, and the looper lookup has to happen inside it. Suppose thread A sees no looper outside the lock, and thread B then finds one and posts its event before A has queued its own. A's older event would end up behind B's, or stay in the queue until another callback arrives. With lookup, draining and posting under the same lock, a new delivery always goes behind everything already held. The notifications themselves still run later on the main looper, outside the lock.

The queue also needs a limit, because the accelerator might stay absent for a long time. I choose 64 entries, which is a judgement rather than a measured figure. Simply dropping the oldest entry would be wrong here, since a run of log messages could then push out the VPN events this change is meant to save. Each held entry therefore records whether it is a log. When the limit is passed, the oldest log is removed, and the oldest event is removed only if no log is held.

The new entry is appended before the queue is trimmed, and that order settles the awkward case. With 64 events held, an incoming log becomes the 65th entry and the only log, so it is the one removed and every event stays. With 63 events and one log held, an incoming event makes 65, the log is removed, and 64 events remain. Trimming first would sacrifice an event to make room for a log in the first of these cases.

When the looper is available and nothing is held, the path is what it is today: one `Handler` on that looper and one post per accepted callback. The listener is registered through `service.registerCallback` under `QyAccelerator.AccMode.QyPure.name`, and neither its constructor nor its overrides need to change for that. The one difference callers can notice is that some notifications now arrive late where they previously never arrived.

Tests should cover the two-event sequence above, including the preserved `accTime`, and a mix of broadcast, VPN event and log held together and released in arrival order. They should also check both overflow cases at 64 entries. Finally, a callback with `hitCache` false should neither be held nor release what is held, and a second accepted callback after a release must not deliver the earlier ones again.

@@ -2,8 +2,9 @@
  * Receives VPN broadcast, VPN event and log callbacks, filters them, and re-posts each accepted
  * one to the application's main looper before forwarding it. Broadcasts and VPN events reach the
  * process through notifyOnVpnPureEventCallBack under two different action strings, while log
- * messages with the matching tag go to the app logger. Nothing is delivered when no accelerator
- * instance or main looper is available.
+ * messages with the matching tag go to the app logger. While no accelerator instance or main
+ * looper is available, accepted callbacks are held, up to a limit, and are delivered in order once
+ * a later accepted callback finds the looper.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -15,6 +16,12 @@
 class PureEventListener(private val process: QyPureAccelerateProcess) :
     VpnCallback.Listener() {
 
+    private class PendingDelivery(val isLog: Boolean, val runnable: Runnable)
+
+    // Accepted callbacks that arrived while no main looper was available, oldest first. All access
+    // is synchronized on the queue itself.
+    private val pendingDeliveries = ArrayDeque<PendingDelivery>()
+
     override fun onBroadcast(
         action: String?,
         hitCache: Boolean,
@@ -23,10 +30,8 @@
     ) {
         // Only callbacks with hitCache true are forwarded; the rest are dropped silently.
         if (hitCache.not()) return
-        QyAccelerator.peekInstance()?.qyApplication?.mainLooper?.let { looper ->
-            Handler(looper).post {
-                notifyBroadcastEvent(process, what, message)
-            }
+        deliver(isLog = false) {
+            notifyBroadcastEvent(process, what, message)
         }
     }
 
@@ -39,10 +44,8 @@
         gamePkg: String?
     ) {
         if (hitCache.not()) return
-        QyAccelerator.peekInstance()?.qyApplication?.mainLooper?.let { looper ->
-            Handler(looper).post {
-                notifyVpnEvent(process, event, message, accTime, gamePkg)
-            }
+        deliver(isLog = false) {
+            notifyVpnEvent(process, event, message, accTime, gamePkg)
         }
     }
 
@@ -50,14 +53,43 @@
         if (tag.isNullOrBlank()) return
         // The tag match ignores case, so "qypure" and "QYPURE" are both accepted.
         if (tag.lowercase() != "QyPure".lowercase()) return
-        QyAccelerator.peekInstance()?.qyApplication?.mainLooper?.let { looper ->
-            Handler(looper).post {
-                logPureMessage(message)
-            }
+        deliver(isLog = true) {
+            logPureMessage(message)
         }
     }
 
+    /**
+     * Posts [block] to the main looper, behind any deliveries still held from earlier callbacks.
+     * Without an accelerator instance or main looper, [block] is held for a later call.
+     */
+    private fun deliver(isLog: Boolean, block: () -> Unit) {
+        // Lookup and posting share one lock, so that concurrent callbacks cannot overtake held ones.
+        synchronized(pendingDeliveries) {
+            val looper = QyAccelerator.peekInstance()?.qyApplication?.mainLooper
+            if (looper == null) {
+                hold(PendingDelivery(isLog, Runnable(block)))
+                return
+            }
+            val handler = Handler(looper)
+            while (pendingDeliveries.isNotEmpty()) {
+                handler.post(pendingDeliveries.removeFirst().runnable)
+            }
+            handler.post(Runnable(block))
+        }
+    }
+
+    // Must be called with the lock on pendingDeliveries held. Past the limit, the oldest log is
+    // dropped first, so that logs never push out broadcasts or VPN events.
+    private fun hold(delivery: PendingDelivery) {
+        pendingDeliveries.addLast(delivery)
+        if (pendingDeliveries.size <= MAX_PENDING_DELIVERIES) return
+        val oldestLog = pendingDeliveries.indexOfFirst { it.isLog }
+        pendingDeliveries.removeAt(if (oldestLog >= 0) oldestLog else 0)
+    }
+
     companion object {
+
+        private const val MAX_PENDING_DELIVERIES = 64
 
         fun notifyBroadcastEvent(
             process: QyPureAccelerateProcess,
